Copying into a folder can destroy or misreport data. In overwrite mode the existing target file is truncated as soon as its copy starts, so a read or write failure part way through loses the old file and leaves a fragment. Stopping a run mid-file leaves a truncated target, and that file is still logged as "...OK" with its full size counted. A file should reach its target only once it is complete. A failed or stopped copy must leave the target as it was and no leftover data. A stopped file should be logged as stopped, not OK. A file whose target is an existing folder should fail before anything is written.

Today copyFiles opens a FileOutputStream straight on this.targetFiles[i] and then reads the source in 8192-byte chunks into it. Opening that stream empties any file already at the target, so in overwrite mode (conflictMode 101) the old contents are gone before a single byte has been read from the source. Everything that can go wrong after that point lands on the real target file. A read error, a full disk or a source that vanishes all end up in the catch, which closes the streams and logs a Failed line, and the target is left holding whatever prefix was written.

The stop path is worse, because it is not treated as a failure at all. The copy loop is `while (this.owner.active)`, so clearing the flag just ends the loop. Execution then falls through to the normal completion code. It closes the streams, adds `this.sourceFiles[i].length()` to copiedBytes (the existing comment even admits the full length is counted when the loop ended early) and sends a 102 with the file name plus "...OK". Take a 200000-byte report.txt that is the only file, stopped after three chunks. The target holds 24576 bytes, the last chunk message reported 12 percent, and then the log says "report.txt...OK" and the percentage jumps to 100. The user sees a successful copy of a file that is an eighth of its real size.

The cause in both cases is the same: the target is the working file. The fix I want is the usual one for this. Write each file to a temporary sibling in the target folder and move it onto the target only after the read loop has reached end of file. Then a failure or a stop only ever touches the temporary file, which I can delete, and the target either keeps its old contents or gets the complete new ones.

A cheaper alternative exists: keep writing to the target and delete it on failure. That would remove the fragment, but in overwrite mode it would also delete the file the user had before, which is exactly the data loss I am trying to avoid. Another alternative is to rename the old target away first and restore it on failure. That needs a restore step that can itself fail, and it leaves the folder in an odd state while the copy runs. The sibling-file approach needs no undo, so I prefer it.

The temporary file has to live in the same folder as the target so that File.renameTo is a plain rename on one file system rather than a cross-device move. I name it after the target with a leading dot and a ".part" ending, so report.txt is written to .report.txt.part. If that name is already taken, .report.txt_1.part, .report.txt_2.part and so on are tried, the same numbering idea the rename mode already uses. The chosen name therefore never exists when the copy starts, and an unrelated file can never be clobbered by the temporary copy. The leading dot keeps it hidden in most file browsers while the copy runs.

Moving the finished file into place goes through a small helper. It tries renameTo first; on Linux-based systems this replaces an existing regular file in one step. If that fails and the target is a regular file, it deletes the target and renames once more. If the file still has not moved, it throws an IOException naming the target. The catch then logs that as Failed and removes the temporary file. In that last case the old target may already be deleted, but only when the platform refused a replacing rename and then also refused the follow-up rename, which is a narrow case. The normal path never reaches it.

One case needs an explicit decision because the new order would otherwise change its outcome. A source file whose target path is an existing folder used to fail at once, because FileOutputStream cannot open a directory. With a temporary file, the whole source would be copied first and only the final rename would fail. I do not want the helper deleting an empty folder to make room either, which is why it only deletes a target that isFile. So before any stream is opened, copyFiles checks whether the target is a directory and throws an IOException saying it is a folder. That keeps the failure immediate. Only the text after the red "...Failed" part of the log line changes, from the platform's stream error to this message. This can happen in ask mode, since its pre-check only looks for existing regular files, or in overwrite mode.

For the stop case I track whether the read loop ended because read returned a negative count. If it did not, the run was stopped mid-file. The streams are still closed as before, the temporary file is deleted, and a plain 102 line of the name plus "...Stopped" is sent. The file's bytes are not added to copiedBytes, and the for loop is left with break. The closing 101 with 100, which follows the loop, is still sent as its comment promises, so the handler ends the run as it does today. The comment about counting the full length on an early stop becomes false, so I reword it to say only a file that reached its target counts its length there. The header comment of the class also lists the log lines and must now mention Stopped and the part-file behaviour.

The catch gets one more step after closing the streams: it deletes the temporary file if one was created. The variable for it is declared next to fis and fos and set to null again once the file has been moved or discarded. That way a later exception, or the stop branch, never deletes something that is already the real target. If creating the output stream itself fails, say because the parent folder could not be made, the temporary file does not exist and the delete helper simply skips it. The failed file still adds its full length to copiedBytes in the catch, as before, so the percentage keeps moving.

The refusal to overwrite a file with itself stays. Its comment justified it by saying opening the output stream would empty the file before reading. That is no longer true, so I reword it: the result could only be the file it started as. The behaviour stays the same, a Failed line from the bare Exception.

Skip and rename modes keep working as before, because both decide the final target before the temporary file is chosen. Skip continues before anything is opened. Rename has already moved targetFiles[i] to a free name, so the final rename has nothing to replace. Folders are still only created with mkdir. Empty files work too: the first read returns a negative count, the loop marks the copy complete, and an empty temporary file is renamed onto the target.

Now the example under the new lines. Take the 200000-byte report.txt again, overwriting an existing report.txt, stopped after three chunks. The chunk messages still report 4, 8 and 12 percent. Then .report.txt.part, holding 24576 bytes, is deleted, the old report.txt is untouched, the log reads "report.txt...Stopped", and the closing 100 message follows. Second example: the same file completes. The copy ends in .report.txt.part, which is renamed over report.txt, copiedBytes becomes 200000, a 101 with 100 and "report.txt...OK" are sent as today, and no part file remains.

A test should pin down several things. An interrupted copy in overwrite mode must leave the original target byte for byte and no .part sibling. A stopped file must produce the Stopped line, never OK. A completed copy must leave exactly the source contents at the target and no hidden leftovers. A pre-existing .report.txt.part must make the copy use .report.txt_1.part and leave the existing file alone. A file whose target is a folder must fail before anything is written and leave the folder in place.

@@ -3,8 +3,11 @@
  * Handler. run expands the picks into two parallel lists, where sources[i] goes to targets[i] and
  * each folder comes before its contents; in ask mode it then sends 200 and stops if any target
  * file already exists. Otherwise it sums the source sizes and copies one entry at a time, sending
- * 103 with the current name, 101 with the percent done and 102 with an OK or Failed log line, then
- * 101 with 100 and finally 100. Clearing the owner's active flag stops the work at the next check.
+ * 103 with the current name, 101 with the percent done and 102 with an OK, Failed or Stopped log
+ * line, then 101 with 100 and finally 100. Each file is first written to a hidden part file beside
+ * its target and only moved into place once it is complete, so a failed or stopped copy leaves any
+ * existing target as it was and no partial data behind. Clearing the owner's active flag stops the
+ * work at the next check.
  */
 package com.sun.mrfloat.compoments;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 final class FileCopyThread extends Thread {
@@ -39,6 +43,12 @@
      * Chunk size for reading and writing; one 101 progress message is sent per chunk read.
      */
     byte[] buffer = new byte[8192];
+
+    /**
+     * Ending of the hidden sibling a file is written to before it is moved onto its target; see
+     * createPartFile.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     FileCopyThread(FileCopyComponent owner, Handler handler, File[] selectedFiles, File targetDir) {
         this.owner = owner;
@@ -107,10 +117,58 @@
         return size;
     }
 
+    /**
+     * Picks an unused hidden name beside target for the copy in progress: report.txt is written
+     * to .report.txt.part, or to .report.txt_1.part, .report.txt_2.part and so on if that is taken,
+     * so no existing file is ever overwritten by a copy that may still fail.
+     */
+    private File createPartFile(File target) {
+        File parent = target.getParentFile();
+        String base = "." + target.getName();
+        File part = new File(parent, base + PART_SUFFIX);
+        int seq = 1;
+        while (part.exists()) {
+            part = new File(parent, base + "_" + (seq++) + PART_SUFFIX);
+        }
+        return part;
+    }
+
+    /**
+     * Moves a finished part file onto its target. A rename replaces an existing file on most file
+     * systems; where it does not, an old target file is deleted and the rename tried once more.
+     * A folder is never deleted here. Anything left unmoved is reported as an IOException naming
+     * the target.
+     */
+    private void replaceTarget(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move the copy to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a part file left by a failed or stopped copy; a null or already missing file is
+     * ignored.
+     */
+    private void discardPartFile(File part) {
+        try {
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+        } catch (Exception e) {
+            ErrorReporter.report();
+        }
+    }
+
     private void copyFiles() {
         for (int i = 0; i < this.sourceFiles.length && this.owner.active; i++) {
             FileInputStream fis = null;
             FileOutputStream fos = null;
+            // The hidden file this entry is written to; null once it is moved or deleted.
+            File partFile = null;
             try {
                 if (!this.sourceFiles[i].isDirectory()) {
                     Message msg = new Message();
@@ -146,20 +204,30 @@
                     }
 
                     // Overwriting a file with itself is refused through the catch below, which
-                    // logs it as failed, since opening the output stream would empty the file
-                    // before it is read.
+                    // logs it as failed, since the result could only be the file it started as.
                     if (this.sourceFiles[i].equals(this.targetFiles[i]) &&
                             this.owner.conflictMode == 101) {
                         throw new Exception();
                     }
 
+                    // A folder in the way of a file is never replaced; the copy fails before
+                    // anything is written.
+                    if (this.targetFiles[i].isDirectory()) {
+                        throw new IOException(this.targetFiles[i].getAbsolutePath() + " is a folder");
+                    }
+
+                    // The data goes to a hidden sibling first, so the target is only touched once
+                    // the whole file has been read.
                     fis = new FileInputStream(this.sourceFiles[i]);
-                    fos = new FileOutputStream(this.targetFiles[i]);
+                    partFile = createPartFile(this.targetFiles[i]);
+                    fos = new FileOutputStream(partFile);
                     long readSize = 0;
                     int size = 0;
+                    boolean complete = false;
                     while (this.owner.active) {
                         size = fis.read(buffer);
                         if (size < 0) {
+                            complete = true;
                             break;
                         }
                         fos.write(buffer, 0, size);
@@ -175,8 +243,22 @@
                     fos.flush();
                     fos.close();
 
-                    // The file's full length is counted even if the loop ended early because the
-                    // run was stopped.
+                    if (!complete) {
+                        // Stopped part way: the part file goes and the target stays as it was.
+                        // Its bytes are not counted; the closing 100 message follows the loop.
+                        discardPartFile(partFile);
+                        partFile = null;
+                        msg = new Message();
+                        msg.what = 102;
+                        msg.obj = this.sourceFiles[i].getName() + "...Stopped";
+                        handler.sendMessage(msg);
+                        break;
+                    }
+
+                    replaceTarget(partFile, this.targetFiles[i]);
+                    partFile = null;
+
+                    // Only a file that reached its target counts its full length here.
                     copiedBytes += this.sourceFiles[i].length();
 
                     msg = new Message();
@@ -206,6 +288,9 @@
                     fos.close();
                 } catch (Exception ex) {
                 }
+                // The unfinished part file is deleted, so the target keeps whatever it held
+                // before this copy started.
+                discardPartFile(partFile);
                 // A failed file still adds its full length, so the percentage keeps moving toward
                 // 100.
                 try {
